On the message details screen, the pull-to-refresh spinner says nothing about whether the page is loading. It is switched off as soon as the page request has been handed over, so on a slow connection the user sees old or blank content with no sign that anything is happening, and may well pull again. The spinner should be visible while the page really is loading, both on first opening and on a refresh, and go away when loading finishes. It should not spin while the certificate question is waiting for an answer. The certificate choices themselves stay as they are.

fillWebView calls loadUrl on webImportantDetails and, in its next statement, calls srlImportantLayout.setRefreshing(false). loadUrl only starts the load and returns, and the comment above the method says so plainly. The spinner therefore measures how long it takes to hand over a URL, which is practically nothing. A user who pulls down sees it vanish at once, whatever the network is doing, and nothing ever turns it on for a load the user did not pull for.

The event I need is already within reach, because initUi installs a WebViewClient on the WebView. That class reports the start and end of a page through onPageStarted and onPageFinished, and the present client says nothing to the spinner from either. I prefer these callbacks to a fixed delay before hiding the spinner, since a delay would only swap one wrong duration for another. A WebChromeClient with progress percentages would need a second client and a progress view, which is more than a spinner that is on or off requires.

Take a pull on a page that needs four seconds. Under the present lines, setRefreshing(false) runs right after loadUrl returns, so the spinner is gone for nearly all of those four seconds. With the new behaviour fillWebView asks for the spinner, onPageStarted asks again, which is harmless, and only onPageFinished takes it away, at about the four second mark. A redirect or a link followed inside the page also goes through onPageStarted, so it gets the same treatment without extra code.

The certificate dialog is the awkward case. While it is open the load waits for the user, and a spinner turning behind a question is misleading. If the user cancels, I also do not want to depend on which callback the WebView sends next, because a spinner left on would probably block the next pull as well. So I hide it when onReceivedSslError arrives and bring it back only when the user chooses to continue. The cancel paths then need no change, and if the dialog goes away by some other route there is still no stuck spinner.

Continuing needs one more piece of knowledge. A certificate error can come from something the page fetches late, after onPageFinished has already run. Turning the spinner on unconditionally after proceed would then leave it running with no later event to stop it. A boolean, pageLoading, set when a load begins and cleared when it finishes, settles this: for an error on the main page it is true and the spinner returns, while for a late fetch it is false and the spinner stays hidden. One small imprecision remains, in that cancelling a single resource halfway through a page leaves the spinner hidden while the rest loads. I accept that as the safer side to err on.

The first load has a trap of its own. fillWebView probably also runs while the screen is being set up, before layout, and some versions of SwipeRefreshLayout do not draw the spinner if setRefreshing(true) comes before the view is measured. I therefore post every spinner change to the layout. Sending all of them the same way matters as much as the posting, because the requests then run in the order they were made, and a quick finish cannot be overtaken by an older request to show.

Callbacks now touch srlImportantLayout at times the activity does not control, such as when the user leaves during a slow load. The field is bound by ButterKnife, and the base class may clear it on teardown, which I would still have to check. The helper reads the field once and returns if it is null, and the posted Runnable holds that local reference, so a late onPageFinished is harmless either way.

The comment on fillWebView describes the old timing and has to change with it. The message URL, the dialog text and the proceed and cancel answers are untouched, and the screens that open this activity with an Intent need nothing new. A test should pin down that the spinner is on after fillWebView and off after onPageFinished, that it is off while the dialog is open, and that continuing restores it only when the page is unfinished. A load with no network deserves a check on a device, since I expect onPageFinished to follow a failed load there too.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +42,8 @@
     SwipeRefreshLayout srlImportantLayout;
 
     private long msgId;
+    // True from the start of a page load until the page has finished.
+    private boolean pageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +94,23 @@
         webImportantDetails.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            final SslErrorHandler handler, SslError error) {
 
                 //为解决出现网站SSL认证证书失败的解决方案
                 final SslErrorHandler mHandler = handler;
+                // The load waits for the user's answer, so the spinner rests meanwhile.
+                showSpinner(false);
                 // Each way out of the dialog answers the handler: the positive button proceeds,
                 // while the negative button and the back key cancel.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -105,6 +120,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mHandler.proceed();
+                                // The page itself may be done if only a late resource failed.
+                                showSpinner(pageLoading);
                             }
                         });
                 builder.setNegativeButton(getString(R.string.cancel),
@@ -135,8 +152,8 @@
     }
 
     /**
-     * loadUrl returns before the page finishes loading, so the refresh spinner stops right after
-     * the load starts, not when it completes.
+     * loadUrl returns before the page finishes loading, so the refresh spinner is only started
+     * here; the WebViewClient stops it when the page has finished.
      */
     private void fillWebView(){
         //app详细信息请求地址IP + "/appMessageInfo/getMessageById/" + msgId +"/" + userGuid
@@ -144,7 +161,30 @@
                 + "/appMessageInfo/getMessageById/" + msgId + "/"
                 + PlatformUserInfoUtils.getUserUuid());
 
-        //刷新结束
-        srlImportantLayout.setRefreshing(false);
+        //开始刷新
+        setPageLoading(true);
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        showSpinner(loading);
+    }
+
+    /**
+     * Every change is posted, so the spinner also appears for a load started before the first
+     * layout, and the changes take effect in the order they were requested.
+     */
+    private void showSpinner(final boolean show) {
+        final SwipeRefreshLayout layout = srlImportantLayout;
+        // A page callback can arrive late, when the bound view may already be released.
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(show);
+            }
+        });
     }
 }
